Cancelling a vote on a wrestling video can't say who the video's author is. The add request sends the author, and a comment in the cancel request says so. But both video parameter setters on the cancel side have no way to pass it. The server therefore gets less context when a vote is withdrawn than when it is cast.

Cancel requests for videos should be able to carry the author, just as the add side does. Existing callers must keep sending exactly the same fields they send today. When no author is given, nothing extra should appear.

This request cancels a "top" or "down" vote. Its URL is fixed when the object is built, and its fields are filled by one of several setter methods. For videos there are two setters, setParamsWrestleVideoUpVote and setVideoParams. Each takes fourteen arguments and adds the same fields in the same order. They cover the circle fields (srpword, srpid, url, token, operflag, type, comment_id), then the main_* descriptors, blog_user_id, and finally videoId.

The comment at the top of setVideoParams states the gap: "Unlike the add request's version, no author is sent." So casting a vote sends the author and withdrawing one does not. A caller that has the author at hand cannot put it on the cancel request at all. The only way in is a new method, and none exists. setSignID shows the class already accepts one-off extra fields through dedicated calls. But an author belongs with the video fields, not in a separate call the caller can forget.

I want the author to be an optional part of the video parameter set. The obvious alternative is to add a `String author` argument to the existing fourteen-argument signatures. That breaks every caller of those methods, and other screens probably call them, not only the player that builds this request with method 40027. So I keep both fourteen-argument methods exactly as callable as they are now. I add a fifteen-argument overload of each, with the author as the last parameter.

The old methods then become thin delegations. Each passes its arguments straight through to its own fifteen-argument twin with `null` for the author. There is exactly one fifteen-argument method per name, so passing a bare `null` is not ambiguous.

The full body moves into the new overloads unchanged. The only addition is at the end: the author is added under the key `author`, and only when it is not null. That null check matters for compatibility. If I wrote `author + ""` the way videoId is written, every existing caller would suddenly start sending author=null as literal text. The server would see a new field on requests that used to lack it. The task says the old calls must produce the same field set, so a missing author must mean a missing field.

I name the key `author` to match what the add side probably sends. The existing comment only says "no author is sent", so the exact key the add request uses still has to be checked before release. If it differs, the literal in both overloads is the single thing to adjust.

I also considered collapsing the two video setters into one, since their bodies are identical. That would shrink the file but change more than the task asks. Both names are probably used by different callers. Each keeps its own body, and each gets its own author overload, so either entry point can carry the author.

The comment in setVideoParams also has to change. Once the author overload exists, "no author is sent" is no longer true of the method that holds that body. It will say instead that the fields match setParamsWrestleVideoUpVote, including the optional author the add request also sends. In the wrestle overload, next to the new condition, I note that a null author is left out rather than sent as "null". That is the opposite of the videoId line just above it. Putting the two side by side makes the different handling look deliberate rather than accidental.

The new overloads get full javadoc, copied from the existing "摔跤视频顶" blocks, plus an `@param author` line that says null means omitted. The old javadoc blocks stay as they are; they still describe the fourteen-argument methods correctly.

Here is a concrete case. A caller today runs setVideoParams("w", "1", "u", "t", 8, 0, 42L, "Title", "img", "desc", "d", "s", 7L, "v9"). It adds srpword=w, srpid=1, url=u, token=t, operflag=8, type=0, comment_id=42, main_title=Title, main_images=img, main_decsription=desc, main_date=d, main_source=s, blog_user_id=7 and videoId=v9. After the change, that same call delegates with a null author and adds exactly those fourteen fields again. Nothing is added for the author.

Now the same arguments plus "wrestler01" go to the new setVideoParams overload. The request gets those fourteen fields and author=wrestler01 as a fifteenth. If the title were null, URLEncoder would throw NullPointerException inside the existing try. main_title would be skipped as it is today, and the author would still be added, because it comes after the try.

Nothing else changes. The URL built in the instance block is untouched, getUrl still returns it as is, and both setParams overloads and setSignID are unchanged. The constructor the player uses is untouched too. The order of the existing addParams calls is preserved, and the author is simply appended last.

A test should pin down three things for each of the two video setters. The fourteen-argument form must produce no author key. The fifteen-argument form with a non-null author must produce author with that exact value. The fifteen-argument form with null must also produce no author key. A fourth case with a null main_title should confirm the author is still present when main_title is missing.

@@ -135,6 +135,31 @@
 	public void setParamsWrestleVideoUpVote(String srpWord, String srpId, String url, String token,int operFlag,int type, long comment_id, String main_title,
 										 String main_images, String main_decsription, String main_date,
 										 String main_source, long blog_user_id, String videoId){
+		setParamsWrestleVideoUpVote(srpWord, srpId, url, token, operFlag, type, comment_id, main_title,
+				main_images, main_decsription, main_date, main_source, blog_user_id, videoId, null);
+	}
+
+	/**
+	 * 摔跤视频顶, with the video's author sent alongside the other fields
+	 * @param srpWord
+	 * @param srpId
+	 * @param url
+	 * @param token
+	 * @param operFlag
+	 * @param type 0:顶 1:踩
+	 * @param comment_id
+	 * @param main_title
+	 * @param main_images
+	 * @param main_decsription
+	 * @param main_date
+	 * @param main_source
+	 * @param blog_user_id
+	 * @param videoId
+	 * @param author the video's author; left out of the request when null
+	 */
+	public void setParamsWrestleVideoUpVote(String srpWord, String srpId, String url, String token,int operFlag,int type, long comment_id, String main_title,
+										 String main_images, String main_decsription, String main_date,
+										 String main_source, long blog_user_id, String videoId, String author){
 		addParams("srpword", srpWord);
 		addParams("srpid", srpId);
 		addParams("url", url);
@@ -156,6 +181,10 @@
 		addParams("blog_user_id", blog_user_id + "");
 		// A null videoId is sent as the text "null".
 		addParams("videoId", videoId + "");
+		// Unlike videoId, a null author is left out rather than sent as "null".
+		if (author != null) {
+			addParams("author", author);
+		}
 	}
 
 	/**
@@ -178,8 +207,33 @@
 	public void setVideoParams(String srpWord, String srpId, String url, String token,int operFlag,int type, long comment_id, String main_title,
 										 String main_images, String main_decsription, String main_date,
 										 String main_source, long blog_user_id, String videoId){
-		// Same fields as setParamsWrestleVideoUpVote. Unlike the add request's version, no author
-		// is sent.
+		setVideoParams(srpWord, srpId, url, token, operFlag, type, comment_id, main_title,
+				main_images, main_decsription, main_date, main_source, blog_user_id, videoId, null);
+	}
+
+	/**
+	 * 摔跤视频顶, with the video's author sent alongside the other fields
+	 * @param srpWord
+	 * @param srpId
+	 * @param url
+	 * @param token
+	 * @param operFlag
+	 * @param type 0:顶 1:踩
+	 * @param comment_id
+	 * @param main_title
+	 * @param main_images
+	 * @param main_decsription
+	 * @param main_date
+	 * @param main_source
+	 * @param blog_user_id
+	 * @param videoId
+	 * @param author the video's author; left out of the request when null
+	 */
+	public void setVideoParams(String srpWord, String srpId, String url, String token,int operFlag,int type, long comment_id, String main_title,
+										 String main_images, String main_decsription, String main_date,
+										 String main_source, long blog_user_id, String videoId, String author){
+		// Same fields as setParamsWrestleVideoUpVote, including the optional author that the add
+		// request also sends.
 		addParams("srpword", srpWord);
 		addParams("srpid", srpId);
 		addParams("url", url);
@@ -199,6 +253,10 @@
 		addParams("blog_user_id", blog_user_id + "");
 		// A null videoId is sent as the text "null".
 		addParams("videoId", videoId + "");
+		// Unlike videoId, a null author is left out rather than sent as "null".
+		if (author != null) {
+			addParams("author", author);
+		}
 
 	}
 }
